Pen settings can only be saved as a whole list. Callers must read the stored list, change it and write all of it back, even to change a single pen's colour or size. Reading already drops the entries of pens that are missing from the plug-in list. A read-modify-write cycle therefore wipes out the saved settings of any pen plug-in that is unavailable at that moment.

We need a way to save or forget the settings of one pen that leaves every other stored entry alone, including entries for pens that are not currently installed. The stored format must stay the same.

Today the pen data lives as one JSON array string under KEY_PEN_DATA. There are two ways to touch it. setPenDataList serialises the list it is given and replaces the stored string with it. getPenDataList parses the string and returns a list, and for each element it calls hasPen on the name and skips the entry when the pen is not in mPenPluginInfoList. So the read is a filtered view while the write is a full replacement. Nothing in the class updates or removes a single pen's entry.

That asymmetry is the cause of the problem. A caller that wants to persist one pen's change has only two options. It can build the whole list from its current plug-ins and write it, which is probably what happens now since the data managers pass an infoList built from their plug-ins. Or it can read through getPenDataList and write the result back. Either way, the entries of pens that are not in the plug-in list at that moment are gone after the write. Take a stored array holding entries named A and B, with a plug-in list that holds only A. getPenDataList returns just A. After the caller changes A's colour and calls setPenDataList with that list, the stored array holds only A, and B's settings are lost for good, even though B may be installed again later.

What I want is two per-pen operations that work on the raw stored array, not on the filtered view. setPenData saves one pen's entry, and removePenData forgets one pen's entries. For the same example, setPenData with the new A gives an array of A followed by B, with B untouched. A later removePenData("B") gives an array with only A. Neither call looks at mPenPluginInfoList. Filtering stays a matter of reading, which is where getPenDataList already does it.

I considered building these on top of getPenDataList and setPenDataList, since those are what the class offers. That would reproduce the very loss I want to avoid, because the list coming out of getPenDataList has already been filtered. It would also throw away any element that fails to parse as a full entry. So both operations need the stored array as it is. I will add a private readStoredArray that returns the parsed JSONArray, or null when nothing is saved or the string cannot be parsed. It logs the unreadable case with the same message that getPenDataList uses, so mVersion still only appears in that log text. I leave getPenDataList's own parsing as it is so its result and its log stay exactly the same.

The entry's key layout must not drift between the new write path and the existing one, because getPenDataList reads every key with the strict getters and fails the whole list on a single missing key. So I move the serialisation of one SpenSettingPenInfo into a private static toJson and use it from both setPenDataList and setPenData. The comment about storing a null advanced setting as an empty string moves with it, because it still explains why. In the same spirit, the reading of color, size, curvable, advancedSetting and eraserEnabled moves into readFields, which getPenDataList calls right after its hasPen check. The order and the strictness of the reads are unchanged. The name is still read first with getString, and entries of missing pens are still skipped before their other fields are read.

Matching an entry to a pen needs care, because the raw array is not guaranteed to hold well-formed objects. I use optJSONObject for each element, so a non-object element gives null. I then compare the pen name against optString("name", null), so an object without a name matches nothing. A small isEntryOf helper holds that rule, and both new operations use it. Elements that match nothing are copied over unchanged with get(i), so anything in the array that this class would not read is still preserved byte for byte in meaning. I build a fresh JSONArray instead of removing in place, because JSONArray.remove is not available on every platform level this code may run on.

Duplicates are a real possibility, since nothing stops a list with two entries of the same name from being written today. For setPenData, the new entry takes the place of the first match, and any further entries of that name are dropped. This way the stored order stays stable for everyone else, and findPenData, which returns the first match, sees the new values. When there is no match, the entry is appended at the end. For removePenData, every entry of that name goes.

The empty and broken cases need a decision. When nothing is saved, setPenData starts a new array holding only its entry. When the stored string cannot be parsed, getPenDataList already answers null, so that data is lost to every reader. setPenData treats it like nothing saved and writes a fresh array, which matches how setPenDataList overwrites whatever was there. removePenData is a pure deletion, so it does nothing at all in both of those cases, and it also writes nothing when no entry carries the name. That avoids a pointless apply and leaves broken data for setPenDataList or clearSharedPenData to deal with.

Errors while building follow setPenDataList's convention. If toJson throws, for example on a NaN size, or the copy throws, the method logs and returns and the stored data stays unchanged. Writes still go through apply, as everywhere else in the class, and the file comment about queued writes remains true. The caller contract mirrors findPenData and the existing comments. penData and its name must not be null for setPenData, and penName must not be null for removePenData. A null name would otherwise be left out of the JSON and make the whole list unreadable, so I state the requirement in comments instead of guarding against it, which fits the file's style.

The stored format does not change at all. The key is the same, the array shape is the same, and the field names and types are the same. A string written by setPenData or removePenData is something getPenDataList reads exactly as it reads one from setPenDataList, and older stored data works with the new operations. The existing methods keep their signatures and behaviour. getPenDataList still returns null for nothing saved or unreadable data, and an empty list for a saved empty array. setPenDataList still replaces everything. Every existing call site compiles and behaves as before, so switching the data managers over to the per-pen calls can be done separately.

The header comment of the file currently says pen data is written whole by setPenDataList. That remains true, but it no longer tells the whole story. I extend it to say that setPenData and removePenData change one pen's entry and keep every other stored entry, including those of pens missing from the plug-in list.

A test should pin down several things. Start with a stored array of A then B and a plug-in list holding only A. setPenData with a changed A must leave the raw string holding A's new values first and B second, and getPenDataList must then return only the new A. With a stored array of A, B, A, setPenData for A must give one A in the first position followed by B. With nothing saved, setPenData must produce a one-element array. With an unparseable string, setPenData must replace it with a one-element array while removePenData must leave it untouched. removePenData for a name that is not stored must not change the string. Finally, a round trip through setPenData and getPenDataList must give back the same color, size, curvable, advanced setting and eraser flag, with a null advanced setting coming back as an empty string, exactly as it does through setPenDataList.

@@ -2,7 +2,9 @@
  * Stores pen settings in a private SharedPreferences file named by the given type, so each type
  * keeps its own keys. Pen data is one JSON array string under a single key. setPenDataList writes
  * it whole, and getPenDataList reads it back, keeping only entries whose pen is still in the
- * plug-in list. The current pen name and integer status values are plain keys beside it. The
+ * plug-in list. setPenData and removePenData change the entry of one pen and keep every other
+ * stored entry, also those of pens missing from the plug-in list. The current pen name and
+ * integer status values are plain keys beside it. The
  * static helpers find a stored entry and fill a pen's saved fields. Writes use apply, so they are
  * queued rather than committed before the call returns.
  */
@@ -69,11 +71,7 @@
                 if (!hasPen(info.name)) {
                     continue;
                 }
-                info.color = item.getInt("color");
-                info.size = (float) item.getDouble("size");
-                info.isCurvable = item.getBoolean("curvable");
-                info.advancedSetting = item.getString("advancedSetting");
-                info.isEraserEnabled = item.getBoolean("eraserEnabled");
+                readFields(item, info);
                 list.add(info);
             }
         } catch (JSONException e) {
@@ -87,16 +85,7 @@
         JSONArray array = new JSONArray();
         try {
             for (SpenSettingPenInfo info : penDataList) {
-                JSONObject item = new JSONObject();
-                item.put("name", info.name);
-                item.put("color", info.color);
-                item.put("size", (double) info.size);
-                item.put("curvable", info.isCurvable);
-                // A null advanced setting is stored as an empty string. Putting null would leave
-                // the key out, and getPenDataList would then fail on the whole list.
-                item.put("advancedSetting", info.advancedSetting == null ? "" : info.advancedSetting);
-                item.put("eraserEnabled", info.isEraserEnabled);
-                array.put(item);
+                array.put(toJson(info));
             }
         } catch (JSONException e) {
             // An exception here, such as a NaN size, leaves the stored data unchanged.
@@ -107,8 +96,74 @@
         mPreferences.edit().putString(KEY_PEN_DATA, array.toString()).apply();
     }
 
+    /**
+     * Saves the entry of one pen. A stored entry of the same name is replaced where it stands, and
+     * further entries of that name are dropped; without one, the entry is added at the end. All
+     * other stored entries stay as they are, also those of pens no longer in the plug-in list, which
+     * getPenDataList leaves out.
+     */
+    void setPenData(SpenSettingPenInfo penData) {
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject newItem = toJson(penData);
+            boolean replaced = false;
+            // With nothing saved, or with data that can't be parsed, the entry starts a new list.
+            JSONArray stored = readStoredArray();
+            if (stored != null) {
+                for (int i = 0; i < stored.length(); i++) {
+                    if (isEntryOf(stored.optJSONObject(i), penData.name)) {
+                        if (!replaced) {
+                            array.put(newItem);
+                            replaced = true;
+                        }
+                        continue;
+                    }
+                    array.put(stored.get(i));
+                }
+            }
+            if (!replaced) {
+                array.put(newItem);
+            }
+        } catch (JSONException e) {
+            // As in setPenDataList, an exception leaves the stored data unchanged.
+            Log.e(TAG, "setPenData", e);
+            return;
+        }
+        // penData and its name must not be null.
+        mPreferences.edit().putString(KEY_PEN_DATA, array.toString()).apply();
+    }
+
     void clearSharedPenData() {
         mPreferences.edit().remove(KEY_PEN_DATA).apply();
+    }
+
+    /**
+     * Removes the stored entries of the named pen and keeps all others. Nothing is written when
+     * nothing is saved, when the data can't be parsed or when no entry has that name.
+     */
+    void removePenData(String penName) {
+        JSONArray stored = readStoredArray();
+        if (stored == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        try {
+            for (int i = 0; i < stored.length(); i++) {
+                // penName must not be null.
+                if (isEntryOf(stored.optJSONObject(i), penName)) {
+                    removed = true;
+                    continue;
+                }
+                array.put(stored.get(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "removePenData", e);
+            return;
+        }
+        if (removed) {
+            mPreferences.edit().putString(KEY_PEN_DATA, array.toString()).apply();
+        }
     }
 
     /**
@@ -175,6 +230,41 @@
         }
     }
 
+    /**
+     * The stored form of one pen's data, with the keys readFields reads back.
+     */
+    private static JSONObject toJson(SpenSettingPenInfo info) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("name", info.name);
+        item.put("color", info.color);
+        item.put("size", (double) info.size);
+        item.put("curvable", info.isCurvable);
+        // A null advanced setting is stored as an empty string. Putting null would leave
+        // the key out, and getPenDataList would then fail on the whole list.
+        item.put("advancedSetting", info.advancedSetting == null ? "" : info.advancedSetting);
+        item.put("eraserEnabled", info.isEraserEnabled);
+        return item;
+    }
+
+    /**
+     * Reads the fields of a stored entry other than its name into info.
+     */
+    private static void readFields(JSONObject item, SpenSettingPenInfo info) throws JSONException {
+        info.color = item.getInt("color");
+        info.size = (float) item.getDouble("size");
+        info.isCurvable = item.getBoolean("curvable");
+        info.advancedSetting = item.getString("advancedSetting");
+        info.isEraserEnabled = item.getBoolean("eraserEnabled");
+    }
+
+    /**
+     * Whether item is a stored entry of the named pen. Elements that aren't objects, or have no
+     * name, belong to no pen. penName must not be null.
+     */
+    private static boolean isEntryOf(JSONObject item, String penName) {
+        return item != null && penName.equals(item.optString("name", null));
+    }
+
     private boolean hasPen(String penName) {
         if (mPenPluginInfoList == null) {
             // Without a plug-in list, every stored pen is kept.
@@ -187,4 +277,21 @@
         }
         return false;
     }
+
+    /**
+     * The stored pen data as it is, with the entries of every pen, or null when nothing is saved or
+     * the data can't be parsed.
+     */
+    private JSONArray readStoredArray() {
+        String data = mPreferences.getString(KEY_PEN_DATA, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "pen data of version " + mVersion + " is unreadable", e);
+            return null;
+        }
+    }
 }
